When the gallery asks for several permissions at once, the result is acted on separately for each permission. Granting two starts two gallery loads, and refusing two shows the settings snackbar twice. After a partial grant, what the screen does also depends on the order of the entries. The answer should be treated as one: load once if anything was granted, and offer the settings once if anything was refused. The refusal path should only show the gallery content when nothing was granted. An empty result should still do nothing.

For callbackType 1, the callback casts the result to a Map<String, Boolean> and runs forEach over it, so the whole reaction sits inside the loop body. A granted entry launches a GalleryLoader on lifecycleScope. A refused entry shows the settings snackbar and calls showGalleryContent(). GalleryFragment registers permissionLauncher with RequestMultiplePermissions and this type, so one launch can deliver a map with several entries. The user has answered one request, but the code reacts as many times as there are permissions in it.

With {A: true, B: true}, the present lines launch two loaders for the same fragment. That is at least duplicated work, and probably two writers racing to fill the same list. With {A: false, B: false}, the snackbar and showGalleryContent() both run twice. The mixed case is subtler. For {A: true, B: false}, the loader is launched first and showGalleryContent() follows, while for {B: false, A: true} the order is reversed. The final state of the screen may therefore depend on map order, which should carry no meaning here.

I want to reduce the map to two facts before acting: whether anything was granted and whether anything was refused. Each fact then drives its reaction at most once. Leaving the loop after the first entry would be shorter, but it would ignore the remaining answers and keep the dependence on order. Requiring every permission before loading would be a stricter policy than today's, because the existing comment states that {A: true, B: false} both starts the loader and shows the snackbar. I keep that combination, since a user who grants only part of the request should still get a gallery and a way to the settings.

The one deliberate difference in the mixed case is showGalleryContent(). Today the refused entry calls it even when another entry has launched the loader, so it can interfere with a load in progress. I will call it only when nothing was granted. This should be safe, because a fully granted map never reaches that call in this branch today, so the loader probably already brings the content back by itself. That is still worth checking in GalleryLoader, including when it runs with only some of the permissions.

An empty map needs care, because RequestMultiplePermissions delivers one when the request is cancelled. The present loop does nothing for it, and two any checks over an empty collection are both false, so that stays true without a special guard. A plain if/else on the granted flag would have sent the empty map down the refusal path, which is why the two conditions are separate. I use let on the map's values rather than a bare block, because onActivityResult is an expression body returning Unit, and a lambda may end in an if without an else. Maps with a single entry behave as they do now.

Under the new lines, {A: true, B: true} launches one loader and shows no snackbar, and {A: false, B: false} shows one snackbar and calls showGalleryContent() once. Tests should pin down both of these, the mixed map in both entry orders with one loader, one snackbar and no showGalleryContent() call, and the empty map with no reaction at all. The comment above this branch describes the per-entry reading, and the header comment mentions only the loading, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the gallery screen, with callbackType choosing how the result is
  * read. Type 0 ignores the result and rechecks the attention dialog. Type 1 reads a permission map
- * and starts loading the gallery. Other types read a single Boolean grant.
+ * as one answer: it loads the gallery once if anything was granted, and offers the app settings
+ * once if anything was refused. Other types read a single Boolean grant.
  */
 package gallery.ui
 
@@ -25,10 +26,14 @@
                 checkAttentionDialog()
             }
         }
-        // Each map entry is handled on its own. For {A: true, B: false}, the loader starts once
-        // and the settings snackbar is also shown.
-        1 -> @Suppress("UNCHECKED_CAST") (result as Map<String, Boolean>).forEach { (_, isGranted) ->
-            if (isGranted) {
+        // The map is one answer, however many permissions it holds. For {A: true, B: false}, the
+        // loader starts once and the settings snackbar is also shown. An empty map, which a
+        // cancelled request gives, does nothing.
+        1 -> @Suppress("UNCHECKED_CAST") (result as Map<String, Boolean>).values.let { grants ->
+            val anyGranted = grants.any { isGranted -> isGranted }
+            val anyRefused = grants.any { isGranted -> !isGranted }
+
+            if (anyGranted) {
                 with(fragment) {
                     val galleryBinding = binding!!
                     val shimmerLayout = galleryBinding.shimmerLayout4
@@ -40,9 +45,19 @@
                     // default and is tied to the fragment's lifecycle.
                     lifecycleScope.launch(block = GalleryLoader(this@with))
                 }
-            } else {
-                fragment.requireView().snackBarWithAction(fragment.requireContext().getString(R.string.safe_vault_file_manager_permission), fragment.requireContext().getString(R.string.settings), OpenAppSettingsAction(fragment))
-                fragment.showGalleryContent()
+            }
+
+            if (anyRefused) {
+                val context = fragment.requireContext()
+                fragment.requireView().snackBarWithAction(
+                    context.getString(R.string.safe_vault_file_manager_permission),
+                    context.getString(R.string.settings),
+                    OpenAppSettingsAction(fragment)
+                )
+                // A partial grant has already launched the loader, so the gallery is left to it.
+                if (!anyGranted) {
+                    fragment.showGalleryContent()
+                }
             }
         }
         else -> with(fragment) {
